The button bar always offers Aceptar, Cancelar and Salir, even on a form that only shows a record. There, Aceptar suggests changes that cannot be made, and Enter is still tied to it. A form should be able to put its bar into a view-only state, and take it out again at any time. In that state only the information button and Salir remain, with no empty space where the others were, and Enter triggers Salir. Leaving the state brings Aceptar and Cancelar back, with Enter on Aceptar. Forms that never ask for it must look and behave as today.

The bar is built once, in the constructor, for a form that edits. The spacer label, lblInformacion, btnAceptar, btnCancelar and btnSalir are added to jPanelBotones in that order, and btnAceptar is made the default button. Nothing in this construction distinguishes a form that edits a record from one that merely displays it.

For a display-only form that is misleading. Aceptar promises to apply something, Cancelar promises to discard something, and neither means anything when no field can change. The Enter key makes it worse, because with btnAceptar.setDefaultButton(true) an unconsumed Enter fires Aceptar, the one action such a form should not invite.

A subclass can work around this today, since the buttons are protected fields, but getting it right takes several coordinated calls. Hiding a button with setVisible(false) alone keeps its slot in the HBox, so a hole stays between the bulb and Salir. The managed flag has to follow. Then the default role has to move, or Enter is left pointing at a button nobody can see. That knowledge concerns the bar, so it belongs in the bar and not in each form.

I want the state to be a JavaFX boolean property, soloConsulta, starting at false, with the usual getter and setter beside it. A constructor argument would be simpler, but it fixes the choice when the form is created, and a form may well learn only after loading its record that it cannot be edited, or go back to editing later. A property also lets a form bind the bar to a flag of its own.

I react to a change by overriding invalidated() in the property itself. It runs when the value really changes, whether through the setter or through a binding, and reading the value with get() there makes the property valid again, so the next change is noticed too. The initial false does not trigger it. A form that never touches the option therefore gets exactly what the constructor sets up, with Aceptar visible and default.

Binding visibleProperty and managedProperty of the buttons to the new flag looks tempting and shorter, but I reject it. A bound property throws when someone calls its setter, and some subclass probably calls setVisible on one of these protected buttons already. Plain setter calls made only on a change of state leave such code working.

Taking the two buttons out of jPanelBotones.getChildren() is the other option the code suggests. It would close the gap as well, but putting them back means computing an index, and that becomes fragile if a form has added buttons of its own to the row. Hidden and unmanaged nodes keep their place in the list, so the order set by the constructor needs no repair. I note this beside the lines where that order is decided.

Take a form that calls setSoloConsulta(true) after the bar is built. At present there is no such call, the row shows the bulb, Aceptar, Cancelar and Salir, and Enter goes to Aceptar. With the option on, btnAceptar and btnCancelar have visible and managed both false, the row shows the bulb and Salir side by side, btnAceptar.isDefaultButton() is false and btnSalir.isDefaultButton() is true. The child list still holds five nodes.

If the same form then calls setSoloConsulta(false), both buttons become visible and managed again, Salir gives up the default role and Aceptar takes it back. Calling setSoloConsulta(false) on a fresh bar does nothing at all, because the value has not changed. Calling it with true twice in a row applies the state only once.

I release the old default button before naming the new one. JavaFX keeps a single Enter accelerator per scene, so at no moment should two buttons of this bar both claim it. Giving the role to Salir, instead of leaving Enter without a target, seems the natural choice, since it is the only one of the three actions left. What Salir does is decided by its handler, which is probably to close the form.

There is one limit I accept and write down. Leaving the state shows both buttons and makes Aceptar the default without remembering what a form had set by hand before. A form that hides Cancelar permanently has to hide it again after switching back. Remembering the earlier flags would need extra state for each button, and it would become ambiguous if the form changed them while the mode was on. A clear sentence in the Javadoc is better value. The option also only arranges the bar: it neither disables the form's fields nor blocks a call to fire() from code, so making the fields read-only remains the form's job.

The descriptive comments need care as well. The remark about Aceptar being the default button describes only the editing state once the role can move, so it should say so. The class header should mention the mode, and btnAceptar deserves a short description, because its visibility and its role now depend on the flag.

A test can build a small concrete subclass on the JavaFX toolkit and check the visible, managed and default flags of the three buttons in the fresh state, after true, and after true followed by false. It should also check that the child order is the same in all three, and that binding the property to an external flag has the same effect as the setter. One case worth trying by hand is a form that switches to view-only from inside the Aceptar handler after Enter is pressed: that one key press should not go on to trigger Salir.

@@ -4,9 +4,13 @@
  * HBox holding, left to right, an empty stretching label, an information button with a bulb icon,
  * and the Aceptar, Cancelar and Salir buttons, each with a 16-pixel icon. Everything is created
  * and laid out in the constructor, so subclasses see a finished bar once super() returns.
+ * A form that only shows a record can switch the bar to consultation mode, which hides Aceptar
+ * and Cancelar and leaves the information and Salir buttons.
  */
 package solvaFen.formsGenericos.edicion;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -28,12 +32,28 @@
 	 */
 	protected final Button lblInformacion = new Button();
 	protected final ImageView btnAceptarImg1 = new ImageView();
+	/**
+	 * Default button of the bar while editing; in consultation mode it is hidden and btnSalir
+	 * takes that role.
+	 */
 	protected final Button btnAceptar = new Button();
 	protected final ImageView btnAceptarImg = new ImageView();
 	protected final Button btnCancelar = new Button();
 	protected final ImageView btnCancelarImg = new ImageView();
 	protected final Button btnSalir = new Button();
 	protected final ImageView btnCancelarImg1 = new ImageView();
+
+	/**
+	 * Consultation mode, off at first. The bar is touched only when the value changes, so a form
+	 * that never uses it keeps the bar exactly as the constructor leaves it.
+	 */
+	private final BooleanProperty soloConsulta = new SimpleBooleanProperty(this, "soloConsulta", false) {
+		@Override
+		protected void invalidated() {
+			// get() also marks the property as valid again, so the next change is notified.
+			aplicarSoloConsulta(get());
+		}
+	};
 
 	public JPanelEdicionNuevoRapidoBase() {
 
@@ -71,7 +91,8 @@
 		HBox.setMargin(lblInformacion, new Insets(2.0));
 
 		// As the default button, Aceptar fires when Enter is pressed while the scene has focus and
-		// no other control consumes the key.
+		// no other control consumes the key. This is the editing state; consultation mode hands
+		// the role over to Salir.
 		btnAceptar.setDefaultButton(true);
 		btnAceptar.setMnemonicParsing(false);
 		btnAceptar.setText("Aceptar");
@@ -113,6 +134,8 @@
 
 
 		// Adding order fixes the left-to-right order, so the spacer label must come first.
+		// Consultation mode hides buttons without taking them out of this list, so the order
+		// is still right when they come back.
 		jPanelBotones.getChildren().add(jLabel1);
 		jPanelBotones.getChildren().add(lblInformacion);
 		jPanelBotones.getChildren().add(btnAceptar);
@@ -120,4 +143,43 @@
 		jPanelBotones.getChildren().add(btnSalir);
 
 	}
+
+	/**
+	 * Consultation mode of the bar, for forms that show a record without letting it be edited.
+	 * While it is on, Aceptar and Cancelar are hidden and take no space, and Salir is the default
+	 * button. Turning it off shows both buttons and makes Aceptar the default again, whatever the
+	 * form had set on them before. It acts on the bar only, not on the fields of the form.
+	 */
+	public BooleanProperty soloConsultaProperty() {
+		return soloConsulta;
+	}
+
+	public boolean isSoloConsulta() {
+		return soloConsulta.get();
+	}
+
+	public void setSoloConsulta(boolean soloConsulta) {
+		this.soloConsulta.set(soloConsulta);
+	}
+
+	private void aplicarSoloConsulta(boolean consulta) {
+		mostrarBoton(btnAceptar, !consulta);
+		mostrarBoton(btnCancelar, !consulta);
+
+		// The scene keeps a single default button for Enter, so the old one is released before
+		// the new one is set.
+		if (consulta) {
+			btnAceptar.setDefaultButton(false);
+			btnSalir.setDefaultButton(true);
+		} else {
+			btnSalir.setDefaultButton(false);
+			btnAceptar.setDefaultButton(true);
+		}
+	}
+
+	private void mostrarBoton(Button boton, boolean mostrar) {
+		boton.setVisible(mostrar);
+		// An invisible button still takes its place in the HBox unless it is also unmanaged.
+		boton.setManaged(mostrar);
+	}
 }
